The page indicator dots always look the same: every dot is an 8 dp square with 4 dp margins and uses the two built-in pointer drawables. Screens that want bigger, smaller or differently styled dots cannot change this without copying the view.

The selection state is also lost. A dot switches its picture, but `isSelected()` still reports false, so nothing else can ask which dot is active.

Each dot should let code change its size, its margin and its selected and normal pictures at any time, and it should report its selection state correctly.

Today the dot view does all of its setup in `init()`. It creates the inner `ImageView`, turns the two constants `VIEW_DIP_SIZE` and `VIEW_DIP_MARGIN` into pixels through `DensityUtil.dip2px`, and edits in place the default `FrameLayout` params that `addView` gave the image. It then sets the background to `BGS[1]`. After construction nothing can touch `viewSize`, `margin` or the drawables again. `setSelected` swaps between `BGS[0]` and `BGS[1]` and never calls the superclass. Because of that, the view's own selected flag never moves, and `isSelected()` on a dot always reports false, even while it shows the pressed picture.

The wanted feature is appearance that can change at run time. Code should be able to change the dot's size and margin in dip, and replace the pair of state drawables. Selection should be tracked by the view itself. Android's usual route would be custom XML attributes. That needs a styleable declaration in resources, and this dot is only ever built in code: the scroll page view makes them with `new PageViewPointView(getContext())`. Plain setters therefore fit how the class is really used, and they need nothing outside this file.

I keep `BGS` as the default pair and add two fields, `selectedRes` and `normalRes`, which `init()` fills from `BGS[0]` and `BGS[1]`. The comment on `BGS` says index 0 is for the selected state and index 1 for the normal one. It now has to say these are the defaults and can be replaced per dot.

The param-editing block from `init()` moves into a private `applyPointLayout()`. It gains one extra step: `point.setLayoutParams(parasParams)`. Editing the params object in place was enough during construction, because nothing had been measured yet. A size or margin change after the dot is on screen needs a new layout pass, and `setLayoutParams` requests one. Calling it from `init()` as well does no harm. The background choice moves into `refreshBackground()`, which picks `selectedRes` when `isSelected()` is true and `normalRes` otherwise. Keeping one place that maps state to picture means that a drawable swap and a state change cannot disagree.

`setSelected` becomes `super.setSelected(flag)` followed by `refreshBackground()`. With that, `isSelected()` is the single source of truth. One effect a caller could notice is that `ViewGroup` hands the selected state down to its children, so the inner `ImageView` is marked selected too. With the plain pointer drawables this changes nothing visible. If someone later passes a state-list drawable, it would even react correctly. I do not add an early return when the flag does not change. Repeating `setBackgroundResource` with the same id is cheap, and the old method repeated it too.

The public setters are `setPointSize(int dip)`, `setPointMargin(int dip)` and `setPointResources(int selectedResId, int normalResId)`. The first two convert with `DensityUtil.dip2px`, the same way `init()` does. They store the result in `viewSize` or `margin` and call `applyPointLayout()`. The third stores both ids and calls `refreshBackground()`, so a dot that is already selected switches straight to the new selected picture. Negative dip values make no sense for a size or a margin, so both setters throw `IllegalArgumentException` with the bad value in the message. Zero stays allowed, for example to drop the margin completely.

Here is an example of the values involved. At density 2, as the existing comment notes, a default dot is 16 px with 8 px margins on each side, taking 32 px each way. That stays exactly so, because `init()` still converts the same two constants. If a caller then calls `setPointSize(12)` and `setPointMargin(2)`, the dot becomes 24 px with 4 px margins and takes 32 px each way, and the view lays out again. Under the present code that call was impossible. The other example is selection. Calling `setSelected(true)` on a fresh dot shows `BGS[0]`, as before, but `isSelected()` now returns true where it returned false. Calling `setPointResources(a, b)` afterwards shows `a` at once.

Callers stay compatible. All three constructors remain and still route through `init()`. A dot built with `new PageViewPointView(getContext())` looks and behaves as it does now, apart from `isSelected()` now telling the truth. The scroll page view probably only calls `setSelected` on its dots, so it needs no change. The empty `draw` and `onMeasure` overrides stay as they are. One point still has to be checked: View constructors normally do not call `setSelected`, so `point` is set before `refreshBackground` can run.

A test should pin down several things. A new dot is unselected, and its params hold `viewSize` for width and height and `margin` on all four sides. `setSelected(true)` makes `isSelected()` true and gives the image the selected background. `setPointResources` while selected applies the new selected id. `setPointSize` and `setPointMargin` update the image's layout params to the converted pixel values. A negative argument to either of them throws.

@@ -23,8 +23,12 @@
     private int viewSize;
     private int margin;
     private ImageView point;
+    /** drawable resources currently used for the selected and the normal state **/
+    private int selectedRes;
+    private int normalRes;
     /**
-     * Index 0 is used for the selected state and index 1 for the normal one.
+     * Default drawables: index 0 is used for the selected state and index 1 for the normal
+     * one. They can be replaced per dot with setPointResources.
      */
     private static final int[] BGS = {
             R.drawable.pageview_pointer_pressed, R.drawable.pageview_pointer_normal };
@@ -54,15 +58,27 @@
         point = new ImageView(getContext());
         viewSize = DensityUtil.dip2px(getContext(), VIEW_DIP_SIZE);
         margin = DensityUtil.dip2px(getContext(), VIEW_DIP_MARGIN);
+        selectedRes = BGS[0];
+        normalRes = BGS[1];
         this.addView(point);
-        // addView gives the image default FrameLayout params, which are edited in place; at
-        // density 2 the dot is 16 px with 8 px margins, taking 32 px each way.
+        // addView gives the image default FrameLayout params, which applyPointLayout edits; with
+        // the defaults at density 2 the dot is 16 px with 8 px margins, taking 32 px each way.
+        applyPointLayout();
+        // Dots start in the normal state.
+        refreshBackground();
+    }
+
+    private void applyPointLayout() {
         LayoutParams parasParams = (LayoutParams) point.getLayoutParams();
         parasParams.height = viewSize;
         parasParams.width = viewSize;
         parasParams.setMargins(margin, margin, margin, margin);
-        // Dots start in the normal state.
-        point.setBackgroundResource(BGS[1]);
+        // Reassigning the params requests a new layout when the dot is already shown.
+        point.setLayoutParams(parasParams);
+    }
+
+    private void refreshBackground() {
+        point.setBackgroundResource(isSelected() ? selectedRes : normalRes);
     }
 
     @Override
@@ -79,10 +95,32 @@
 
     @Override
     public void setSelected(boolean flag) {
-        if (flag) {
-            point.setBackgroundResource(BGS[0]);
-        } else {
-            point.setBackgroundResource(BGS[1]);
+        super.setSelected(flag);
+        refreshBackground();
+    }
+
+    /** Sets the edge length of the dot in dip. */
+    public void setPointSize(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("point size must not be negative: " + dip);
         }
+        viewSize = DensityUtil.dip2px(getContext(), dip);
+        applyPointLayout();
+    }
+
+    /** Sets the margin around the dot on every side in dip. */
+    public void setPointMargin(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("point margin must not be negative: " + dip);
+        }
+        margin = DensityUtil.dip2px(getContext(), dip);
+        applyPointLayout();
+    }
+
+    /** Replaces the drawables used for the selected and the normal state. */
+    public void setPointResources(int selectedResId, int normalResId) {
+        selectedRes = selectedResId;
+        normalRes = normalResId;
+        refreshBackground();
     }
 }
